A wallpaper color result describes only a single update. When two updates arrive before the receiver handles the first, acting on the latest alone drops the earlier change flags and the wallpaper id it started from, so a needed refresh can be skipped. Let callers combine two consecutive results into one that reports everything that happened across both. Existing results must behave as they do now.

The class is an immutable result of one update: a palette, three change flags, the wallpaper ids before and after, and the reference color of the new palette. The flags and the old id are relative to the state just before that update. That is fine while every result is handled, but it breaks down when a receiver keeps only the most recent one. The latest palette is right, while the flags no longer cover the distance from what the receiver last applied. Whether a given caller drops results like this still has to be checked; the class offers no help to one that does.

Take a first result with ids 4 to 5 and all three flags true, then a second with ids 5 to 5 and all flags false, because a later pass finds nothing new. Today a receiver holding only the second sees 5 to 5 and no change, and the explicit wallpaper change is lost. With followedBy, first.followedBy(second) gives ids 4 to 5, all three flags true, and the palette and reference color of the second result.

I put this on the result itself because the rule for each field belongs with the fields. Anything describing the end state comes from next, the old id comes from this, and each flag is true if either side has it. Leaving callers to build the combined object by hand would mean repeating that rule over seven positional arguments, three of them booleans and three of them ints, which are easy to swap. Returning a new object keeps both inputs untouched, in line with the immutability the class promises.

Two cases need a decision. If the wallpaper goes from 4 to 5 and back to 4, the combined ids are equal, yet I keep the flags true: the receiver may have acted on something in between, and an unnecessary refresh is cheaper than stale colors. The other case is a gap, where the first result ends at 5 and the next starts at 7. Some update was never seen, so hasWallpaperChanged becomes true even if both inputs say false. I do not set hasWallpaperChangedExplicitly there, since nothing tells us how the missed change came about, and I prefer this to throwing, because a missed update is no reason to fail a theme refresh.

Nothing that exists today changes its result; the header comment just gains a sentence about combining. Tests should pin the 4 to 5 then 5 to 5 example, with flags set only on the first side and then only on the second, so that neither operand is ignored. They should also cover the gap, checking that only hasWallpaperChanged is raised, the return to the original id, and that the palette and reference color come from the later result. Chaining three results should give the same outcome whichever pair is combined first, which is worth one assertion.

@@ -2,7 +2,8 @@
  * Immutable result of a wallpaper color update. It holds the palette, three change flags, the
  * wallpaper ids before and after, and the reference color of the new palette. equals, hashCode and
  * toString follow the data-class pattern over all seven fields, so two outputs are equal only when
- * every field matches.
+ * every field matches. Consecutive outputs can be combined with followedBy, for receivers that
+ * handle several updates at once.
  */
 package app.launcher;
 
@@ -34,6 +35,27 @@
         this.oldWallpaperId = oldWallpaperId;
         this.newWallpaperId = newWallpaperId;
         this.newPaletteReferenceColor = newPaletteReferenceColor;
+    }
+
+    /**
+     * Returns one output that covers this update and the later update {@code next}, so that a
+     * receiver handling both at once misses no change. The palette, its reference color and the
+     * new wallpaper id come from {@code next}, the old wallpaper id comes from this output, and
+     * each flag is set if it is set in either output. The flags stay set even when the second
+     * update leads back to the wallpaper the first one started from.
+     */
+    public final WallpaperColorOutput followedBy(final WallpaperColorOutput next) {
+        // If the ids do not meet, an update in between was missed. It counts as a wallpaper
+        // change, but not as an explicit one, because its cause is unknown.
+        final boolean missedWallpaperChange = this.newWallpaperId != next.oldWallpaperId;
+        return new WallpaperColorOutput(
+                next.colorPalette,
+                this.haveMaterialYouColorsChanged || next.haveMaterialYouColorsChanged,
+                this.hasWallpaperChanged || next.hasWallpaperChanged || missedWallpaperChange,
+                this.hasWallpaperChangedExplicitly || next.hasWallpaperChangedExplicitly,
+                this.oldWallpaperId,
+                next.newWallpaperId,
+                next.newPaletteReferenceColor);
     }
 
     @Override
